The recipe search in the meal plan chooser only finds a name that contains the typed text as one unbroken piece, and it lists hits in whatever order the recipes happen to be in. Typing "tomato soup" misses "Mushroom soup with tomato", and typing "soup" can bury "Soup of the day" under names that merely mention soup.

A query of several words should also find names that contain all of those words in any order, and the closest matches should come first. Everything found today must still be found, equally good matches should keep their present order, and an empty query should still show the full list.

The matching in performFiltering is a single yes-or-no test. It lower-cases the recipe name and the query, then asks whether the name, with or without an appended space, contains the whole query. A recipe that passes goes into filteredList in the order in which recipeList supplies it. Two weaknesses follow: the words of a query must stand next to each other in the typed order, and nothing records how good a match is, so nothing can put the better ones on top.

Take a recipeList with "Mushroom soup with tomato", "Tomato soup" and "Soup of the day", in that order. The query "tomato soup" gives only "Tomato soup" today, because "mushroom soup with tomato " does not contain "tomato soup" as one piece. The query "soup" gives all three in list order, so "Soup of the day" comes last although it is the only name that begins with the typed word.

I want the test to answer how a name matches instead of only whether it does. Four kinds are enough, from best to worst: the name begins with the query, another word in the name begins with it, the query stands elsewhere inside the name, or the query's words are all present but scattered. A small private enum, NameMatch, expresses this well, because enum constants compare in declaration order and can serve directly as the sort key. Plain integers would also work, but a reader would have to look up what each number means.

The first three kinds together must accept exactly what the present condition accepts. That condition has two halves joined by an or, but the second is redundant: if the bare name contains the query, the name with a space appended contains it too. So I can work on the padded name alone. A name that starts with the query, or contains a space followed by the query, necessarily contains the query as well, so the first two kinds only split up the present hits and do not add any. Only the scattered kind finds anything new.

The trailing space needs care. Today "soup " finds "Tomato soup" through the appended space but does not find "Soupy stew", so a trailing space narrows the search to a finished word. If I split that query into words and accepted any name containing "soup", "Soupy stew" would suddenly appear. I therefore use the scattered check only when the query holds more than one word. A query of spaces only yields no words at all, and a single space still matches every non-null name through the padded text. Hits on non-empty names with no leading, trailing or doubled spaces are all of the same kind, so their order among themselves does not change.

With the new matching, "tomato soup" on the same three recipes gives "Tomato soup" as NAME_START, followed by "Mushroom soup with tomato" as SCATTERED_WORDS. "Soup of the day" stays out because it lacks "tomato". The query "soup" gives "Soup of the day" first as NAME_START, and then "Mushroom soup with tomato" and "Tomato soup", both WORD_START, in their recipeList order. A doubled space between two words, as in "tomato  soup", also finds "Tomato soup" now, since empty pieces are dropped when the query is split.

For the ordering I collect pairs of match kind and recipe, and sort them once the loop is done. Kotlin's sortedBy is stable, so recipes of the same kind keep the order of recipeList, which keeps the result predictable. Sorting alphabetically inside each kind would be possible, but it would discard an order that the supplier of the list may have chosen on purpose. The duplicate check stays: a recipe equal to one already collected is skipped, so it is listed once. Recipes with a null name still never match.

The type of the result matters in publishResults. It casts the values to ArrayList<Recipe>, which fits filteredList today. A sorted and mapped result is only promised to be a List, and depending on the concrete class that the standard library returns would be fragile. Since performFiltering already declares searchResults as List<Recipe>, I cast to that type instead. The empty query still passes recipeList itself, which satisfies this cast as well.

All the work remains in performFiltering, and the main extra cost is splitting the query once, a few more text checks per name and sorting the hits. The chooser fragment builds the adapter from allRecipes and a click listener, and the constructor stays as it is. The one thing to check there is whether anything maps a row position back to an index in allRecipes. That probably does not happen, because a filtered list already breaks such a mapping.

A test should pin down the order for "soup" and the two hits for "tomato soup" on the three example names. It should also check that "soup " does not return "Soupy stew", that a name such as "Rice pudding" comes after "Ice cream" for "ice", and that equal recipes are listed once. Finally, it should publish a query with no hits and one with a single hit, since those are the sizes where the concrete list class is most likely to differ.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with recipe preview rows and narrows them by a case-insensitive match on
- * recipe name. Rows always read from recipesSearchResults, which starts as the full recipeList.
+ * recipe name, best match first. A query of several words also finds names that hold all of those
+ * words in another order.
+ * Rows always read from recipesSearchResults, which starts as the full recipeList.
  * The filter builds a new list off the main thread, and publishResults swaps it in and redraws.
  * Each bound row gets the shared click handler.
  */
@@ -24,6 +26,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private val TAG = "ChooseRecipeToMealPlanAdapter"
+
+    /**
+     * The ways a recipe name can match a query, best first. Search results are sorted in this order.
+     */
+    private enum class NameMatch { NAME_START, WORD_START, INSIDE, SCATTERED_WORDS }
+
     /**
      * Nullable, but it is set from the constructor and reassigned only in publishResults, so the
      * !! reads below depend on the filter always returning a list.
@@ -53,6 +61,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns how name matches query, or null when it does not. Both must be in lower case, and
+     * words holds the separate words of query.
+     */
+    private fun matchName(name: String, query: String, words: List<String>): NameMatch? {
+        // Appending a space lets a query that ends in a space match the end of a name: "soup"
+        // becomes "soup ", which contains "soup ".
+        val paddedName = name + " "
+        return when {
+            paddedName.startsWith(query) -> NameMatch.NAME_START
+            paddedName.contains(" " + query) -> NameMatch.WORD_START
+            paddedName.contains(query) -> NameMatch.INSIDE
+            // Only for several words, so that "soup " still does not find "soupy stew".
+            words.size > 1 && words.all { name.contains(it) } -> NameMatch.SCATTERED_WORDS
+            else -> null
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -64,21 +90,21 @@
                     // An empty query restores the unfiltered recipeList itself, not a copy.
                     searchResults = recipeList
                 } else {
-                    val filteredList = ArrayList<Recipe>()
+                    val query = charString.toLowerCase()
+                    val words = query.split(" ").filter { it.isNotEmpty() }
+                    val rankedMatches = ArrayList<Pair<NameMatch, Recipe>>()
                     for (recipe in recipeList) {
                         val name = recipe.name
-                        // Appending a space lets a query that ends in a space match the end of a
-                        // name: "Soup" becomes "soup ", which contains "soup ". Recipes with a
-                        // null name never match.
-                        if (name != null && ((name.toLowerCase()+" ").contains(charString.toLowerCase()) || name.toLowerCase().contains(charString.toLowerCase()))) {
-                            // A recipe that appears twice in recipeList, compared by equals, is
-                            // listed only once.
-                            if (!filteredList.contains(recipe)) {
-                                filteredList.add(recipe)
-                            }
+                        // Recipes with a null name never match.
+                        val match = if (name != null) matchName(name.toLowerCase(), query, words) else null
+                        // A recipe that appears twice in recipeList, compared by equals, is
+                        // listed only once.
+                        if (match != null && rankedMatches.none { recipe == it.second }) {
+                            rankedMatches.add(Pair(match, recipe))
                         }
                     }
-                    searchResults = filteredList
+                    // The sort is stable, so equally good matches keep their recipeList order.
+                    searchResults = rankedMatches.sortedBy { it.first }.map { it.second }
                 }
 
                 val filterResults = FilterResults()
@@ -87,7 +113,7 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                recipesSearchResults = filterResults?.values as ArrayList<Recipe>
+                recipesSearchResults = filterResults?.values as List<Recipe>
                 notifyDataSetChanged()
             }
         }
